On the transfer screen the bank name is accepted only when it equals a listed name character for character, so a difference in case, accents or spacing gives the "choose a bank" error with no hint of which banks would fit. The view should be given the banks that fit the typed text, and a name differing only in those respects should be accepted if it means exactly one bank. A name entered before the payment options arrive should be checked again once they do. An unmatched name must also stop leaving the previous bank's code in the request.

The present onBankNameChanged copies the typed text into bankName, reads paymentOptions from paymentMethod, and looks for an option whose bankName equals the text with ==. If it finds one, it writes that option's code into transferRequest and sets bankNameError to null. Otherwise it sets the error text from banka_se_cilmelisiniz. That is the whole interaction: the customer either reproduces the listed spelling or sees an error that does not say which banks would do.

Take one option named "Örnek Bankası" with code "12". A customer who types "ornek bankasi", which is natural on a keyboard without Turkish letters, gets null from find and therefore the error. The same happens with "ÖRNEK BANKASI" and with a trailing space, because nothing in the handler evens out case, accents or blanks before comparing.

A second weakness sits in the mismatch branch. It sets the error but does not touch transferRequest.code, and the comment above the handler says openly that the last matched code is kept. If the customer types "Örnek Bankası" and then deletes the last letter, the request still carries "12" although the field no longer names a bank. Submitting is probably held back by canSubmit at that point, but the shared request object should not disagree with the field it is filled from.

The third gap is timing. The handler reads paymentMethod.value only at the moment of typing. When the options have not arrived yet, paymentOptions is null, every name fails, and nothing looks at the text again when the options do arrive. The customer then has a correct name with an error beside it, and only another keystroke clears it.

I want to solve these together, because they all concern how the typed text is held against the list. So I move the check out of the handler into checkBankName, which works from bankName and the current options. The handler stores the text and calls it, and a change of paymentMethod can call it too. onBankNameChanged keeps its name and its CharSequence parameter, since the payment transfer binding passes the field text to it.

For the comparison I use a folded key instead of equals with ignoreCase. Ignoring case alone does not make "ornek" equal to "Örnek", and the Turkish dotted and dotless i are a known trap for case conversion. foldBankName decomposes the text with Normalizer in form NFD, drops the combining marks, replaces the dotless ı by i, lowercases without a locale, and reduces runs of whitespace to one space before trimming. A capital İ decomposes into I plus a mark, so it ends as i like the other variants.

Folding loses information, so it must not decide between two banks by accident. findBank therefore tries the exact comparison first, which means that every name accepted today selects the same option as before. Only when that fails does it try the folded key, and it uses singleOrNull, so two listed names with the same key give no match. The customer then sees the error, and both names appear among the suggestions because both contain the key.

With the new code "ornek bankasi" gives the key "ornek bankasi", which is also the key of "Örnek Bankası". The request gets "12", bankNameError becomes null, and the suggestion list is empty if no other name contains that key. For "Örnek Bankas" the key is "ornek bankas": no option matches, the code becomes null, the error is set, and the list contains "Örnek Bankası". The incomplete name is still rejected, but now the view can offer the right answer.

Suggestions go to a LiveData list of PaymentOption rather than of strings, so that a view can hand the chosen option on without searching for it again. A name fits when its key contains the typed key, and sortedBy puts the names that begin with it first. That sort is stable, so the order of the options is kept within each group. I leave the selected option out of the list but keep longer names that contain it, because a customer whose bank has the longer name has to be able to go on typing.

Empty input needs its own treatment, since every string contains the empty string. Without a guard, a cleared field would suggest every bank, and an option without a name would fold to the same empty key and could be selected. suggestBanks returns an empty list for an empty key, and findBank stops after the exact comparison. Text that consists only of spaces also folds to an empty key, so it takes the same path and keeps the error.

To react to late options I observe paymentMethod with observeForever from init and remove the observer in onCleared. A MediatorLiveData would be neater for the suggestions alone, but it computes only while something observes it, and the error and the request code must be right regardless of that. Registering in init sets no new thread requirement, because agreementText.value is already assigned there and setValue has to run on the main thread. The observer is a property initialised before init runs, so it exists when it is registered.

recheckBankName deliberately does nothing in two cases. If bankName is empty, the customer has not entered anything, and the arrival of the options must not put an error on an untouched field. If the new value has no options, it says nothing about the name, so a reload that passes through null does not wipe out a valid choice. In every other case the result is the same as if the customer had typed the text again at that moment.

Assigning selectedBank?.code means that transferRequest.code can become null. The present code already assigns an option's code there, and setPaymentOptions treats that code as possibly missing, so the property should accept null. One consequence for callers remains: canSubmit is still a plain var, and it can now change when options arrive as well as after typing. A view that copies it only after a keystroke would miss that, so I say so in the comment on updateCanSubmit. Displaying the list is the view's part and still has to be connected there.

Tests should pin down the exact match first, then "ornek bankasi" selecting "Örnek Bankası", and then two names with equal keys, where the folded text gives the error and both suggestions while each exact spelling still selects its own bank. A match followed by a shortened name should leave the code null. Typing before paymentMethod has a value, and then setting it, should clear the error and fill in the code without another call to the handler. Finally, setting options while bankName is empty should leave bankNameError as it was.

@@ -4,6 +4,8 @@
  * loadData registers transfer as the cart's payment method, using the cart, store and market POS
  * code from paymentSession. Each input handler writes into transferRequest, validates the input,
  * and then calls updateCanSubmit last, so canSubmit always reflects the newest error state.
+ * The typed bank name is held against the options of paymentMethod, and once more when those
+ * options arrive after the typing; the banks that fit the text are offered in bankSuggestions.
  * Picking a bank in the dialog goes through setPaymentOptions, which runs its work in
  * viewModelScope.
  */
@@ -16,6 +18,8 @@
 import androidx.core.content.ContextCompat
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import java.text.Normalizer
 import androidx.core.content.res.ResourcesCompat
 
 import app.common.sheet.createValidator
@@ -79,11 +83,21 @@
     val transferStatus = MutableLiveData<Any?>()
 
     /**
-     * One request object is shared by all handlers and filled in piece by piece: the bank code
-     * when a name matches, and the IBAN and owner exactly as typed, before trimming.
+     * One request object is shared by all handlers and filled in piece by piece: the code of the
+     * matched bank, or null while the typed name matches none, and the IBAN and owner exactly as
+     * typed, before trimming.
      */
     val transferRequest = PaymentTransferDto()
     val transferResult = MutableLiveData<Any?>()
+
+    /**
+     * The banks that fit the typed text, names that begin with it first. The list is empty while
+     * nothing is typed, and it leaves out the bank that is already matched.
+     */
+    val bankSuggestions = MutableLiveData<List<PaymentOption>>(emptyList())
+
+    // Registered in init and removed in onCleared.
+    private val optionsObserver = Observer<PaymentMethodEntity?> { recheckBankName() }
 
     var loadAttempts = 0
     var canSubmit = false
@@ -113,6 +127,7 @@
         )
         // Set only here, so the agreement text stays the same for the whole life of the ViewModel.
         agreementText.value = spannable
+        paymentMethod.observeForever(optionsObserver)
     }
 
     /**
@@ -144,21 +159,64 @@
     }
 
     /**
-     * The typed name must equal a bank name exactly: "Ban" sets the error, and the full name
-     * clears it. On a mismatch, transferRequest.code keeps the last matched code.
+     * The typed name must be the full name of one bank, but case, accents and extra spaces do not
+     * matter: "ornek bankasi" matches "Örnek Bankası", while "Ban" only yields suggestions and
+     * sets the error.
      */
     fun onBankNameChanged(cs: CharSequence) {
         bankName = cs.toString()
-        val paymentOptions = paymentMethod.value?.paymentOptions
-        val selectedBank = paymentOptions?.find { it.bankName == cs.toString() }
-        if (selectedBank != null) {
-            transferRequest.code = selectedBank.code
-            bankNameError.value = null
+        checkBankName()
+    }
+
+    private fun recheckBankName() {
+        // An untouched field must not show an error, and a value without options says nothing
+        // about the typed name.
+        if (bankName.isEmpty() || bankOptions().isEmpty()) return
+        checkBankName()
+    }
+
+    private fun checkBankName() {
+        val options = bankOptions()
+        val key = foldBankName(bankName)
+        val selectedBank = findBank(options, key)
+        // A mismatch clears the code, so the request never names a bank the field does not.
+        transferRequest.code = selectedBank?.code
+        bankNameError.value = if (selectedBank != null) {
+            null
         } else {
-            bankNameError.value = resources.getStringResource(string.banka_se_cilmelisiniz)
+            resources.getStringResource(string.banka_se_cilmelisiniz)
         }
+        bankSuggestions.value = suggestBanks(options, key, selectedBank)
         updateCanSubmit()
     }
+
+    private fun bankOptions(): List<PaymentOption> = paymentMethod.value?.paymentOptions.orEmpty()
+
+    /** The exact spelling wins; a folded name counts only when it means a single bank. */
+    private fun findBank(options: List<PaymentOption>, key: String): PaymentOption? {
+        val exact = options.find { it.bankName == bankName }
+        if (exact != null || key.isEmpty()) return exact
+        return options.singleOrNull { foldBankName(it.bankName) == key }
+    }
+
+    private fun suggestBanks(
+        options: List<PaymentOption>, key: String, selectedBank: PaymentOption?
+    ): List<PaymentOption> {
+        if (key.isEmpty()) return emptyList()
+        // false sorts before true, so names that begin with the key come first.
+        return options
+            .filter { it !== selectedBank && foldBankName(it.bankName).contains(key) }
+            .sortedBy { !foldBankName(it.bankName).startsWith(key) }
+    }
+
+    /** Reduces a name to lower case without accents; the dotless ı has no accent to drop. */
+    private fun foldBankName(name: String?): String =
+        Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('ı', 'i')
+            .lowercase()
+            .replace(WHITESPACE, " ")
+            .trim()
 
     fun onOwnerIbanChanged(iban: String) {
         // The trimmed text is what gets validated, while the untrimmed value goes into the
@@ -201,7 +259,7 @@
 
     /**
      * canSubmit is a plain var and not LiveData, so nothing is notified when it changes; callers
-     * have to read it.
+     * have to read it. Besides the input handlers, the arrival of bank options can change it.
      */
     fun updateCanSubmit() {
         canSubmit =
@@ -210,4 +268,14 @@
 
     /** A v2 event in place of a result: no connection, or the failure's error. */
     fun handleError(result: ErrorResult2) = postErrorResult(result)
+
+    override fun onCleared() {
+        paymentMethod.removeObserver(optionsObserver)
+        super.onCleared()
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
